The protocol chooser in the support feedback screen mishandles a selection made against an earlier list. If the rebuilt list is shorter, a saved position can point past its end, and collecting the chosen sessions then fails with an index error. Also, merely displaying a row that is already ticked can create a status protocol and show its toast, although the user tapped nothing.

Saved positions that do not fit the current list should be forgotten, also in the list the caller handed in. A status protocol should be created only when the user ticks the row.

The selection is a list of adapter positions, and it outlives the adapter. The fragment hands its `selectedItemPositions` to the constructor and writes the result of `getSelectedPositions` into its saved state. The sessions, on the other hand, are fetched afresh from `DataManager` every time an adapter is built. Nothing reconciles the two, and I see two faults that grow out of that.

The first is a plain range problem. The constructor fills `protocols` and stops there, without looking at the positions it was given. Later `getSelectedProtocols` walks the positions and calls `protocols.get(position)` for each one. Take a saved selection of [1, 4] and a rebuilt list of three entries. Today the lookup for 1 succeeds and the lookup for 4 throws an `IndexOutOfBoundsException`, so the user loses the whole selection, including the part that is still good.

The second fault is about who is allowed to trigger the checked listener. The holder registers itself on the checkbox in its constructor, so the listener is already active when `bind` calls `setChecked`. Whenever that call really changes the state, `onCheckedChanged` runs exactly as if a finger had done it. The existing comment in `bind` accepts this because the position list stays consistent, and for the list that is right. But the ticked branch does more than keep the list: if `isCreateStatusProtocolAllowed()` agrees, it creates a `StatusProtokoll` and shows a toast.

Suppose the saved selection is [0], the row at 0 is now the current login session, and that session has no status protocol yet. A fresh holder probably starts with an unticked box, so `setChecked(true)` flips it, the listener fires, and a status protocol is created simply because the row scrolled onto the screen. With the new code the same bind shows the tick and creates nothing. If the user then unticks the row and ticks it again, the status protocol is created as it is today, since both taps reach the listener.

For the range problem I want the clean-up to happen once, in the constructor, right after the sessions are in place. That is the only moment at which a position can stop fitting, because the list is built once. Skipping bad positions inside `getSelectedProtocols` would avoid the exception, but the dead position would stay in the shared list, travel into the saved state again, and might come back to life as a tick nobody made when a later list is long enough. Dropping it from the shared list itself ends that.

The removal goes through an `Iterator`. The list holds `Integer` objects, where `remove(int)` means an index, and removing inside a for-each loop would fail with a concurrent modification. `removeIf` would be shorter, but on Android it needs a newer platform level, and I do not want to raise that question for one loop. The bounds are the usual ones: anything below 0, or equal to or above `protocols.size()`, goes. For [1, 4] and three entries that leaves [1]; for [3] and three entries it leaves an empty list, since 3 is already one too far. An empty selection passes through untouched.

For the listener I considered a flag that marks a bind in progress, and also moving the status creation into `onClick`. The flag is one more piece of state to keep right. `onClick` belongs to the row, so a tap directly on the checkbox would probably bypass it. Detaching the listener around `setChecked` and attaching it again afterwards is the simplest form. Every bind ends with the listener in place, so the registration in the holder's constructor has no purpose any more and can go.

Callers will notice two things. The list they pass in may come back shorter as soon as the adapter exists, and the saved state then carries the shortened version. And a position the fragment selects beforehand no longer brings a status protocol into being when its row is shown. The header comment speaks of ticking as the trigger, so I take the old effect as accidental, but it still has to be checked that the fragment does not count on it for a preselected row.

One limit remains. A position that is still in range may mean a different session than before, for instance when the GENERAL entry newly appears at the front and [0] now points to it. Positions alone cannot reveal that; it would need something steadier in the saved state, which is the fragment's affair. I leave it out and do not claim to solve it.

A test should pin down that [1, 4] against three entries leaves [1] in the very list that was passed in, that `getSelectedProtocols` then returns one session, and that -1 and 3 are both dropped while 0 and 2 stay. On the holder side, binding a ticked row of the current session without a status protocol should create none, and a following untick and tick by click should create one.

@@ -2,9 +2,10 @@
  * Backs the RecyclerView where the user ticks protocol sessions to attach to a support request.
  * The constructor builds the list once: an optional GENERAL entry first, then the sessions from
  * DataManager. The selection is a list of adapter positions shared with the owning fragment, which
- * passes it in and saves it through getSelectedPositions. Each row's checkbox adds or removes its
- * position. Ticking the current login session's row also creates a StatusProtokoll if that session
- * has none yet.
+ * passes it in and saves it through getSelectedPositions. A position that does not fit the newly
+ * built list is dropped at construction. When the user changes a row's checkbox, its position is
+ * added or removed. Ticking the current login session's row also creates a StatusProtokoll if that
+ * session has none yet; showing a row that is already ticked creates nothing.
  */
 package com.jaldavik.smob.android.feedback;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class FeedbackSupportChooseProtocolsAdapter extends RecyclerView.Adapter<FeedbackSupportChooseProtocolsAdapter.ViewHolder> {
@@ -57,6 +59,24 @@
             protocols.add(new ProtocolSession(Protocol.Model.SessionType.GENERAL));
         }
         protocols.addAll(DataManager.getInstance().getProtocolSessions());
+
+        dropPositionsOutsideList();
+    }
+
+    /**
+     * The positions may have been chosen against an earlier, longer list. Those that have no entry
+     * in the current one are removed from the shared list, so the caller does not save them again.
+     * For example, positions [1, 4] become [1] when there are three entries.
+     */
+    private void dropPositionsOutsideList() {
+        // The iterator removes the element itself; remove(int) on the list would take an index.
+        final Iterator<Integer> iterator = selectedPositions.iterator();
+        while (iterator.hasNext()) {
+            final int position = iterator.next();
+            if (position < 0 || position >= protocols.size()) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -88,6 +108,7 @@
         Collections.sort(selectedPositions);
 
         final List<ProtocolSession> selection = new ArrayList<ProtocolSession>(selectedPositions.size());
+        // The constructor dropped every position outside the list, so each lookup finds an entry.
         for (int position : selectedPositions) {
             selection.add(protocols.get(position));
         }
@@ -115,7 +136,6 @@
 
             title = (TextView) view.findViewById(R.id.title);
             checkBox = (CheckBox) view.findViewById(R.id.checkbox);
-            checkBox.setOnCheckedChangeListener(this);
             view.setOnClickListener(this);
 
         }
@@ -129,9 +149,12 @@
             } else {
                 title.setText(context.getString(R.string.protocol_session_title, DateUtils.formatDate(protocol.getDate()),DateUtils.formatTime(protocol.getDate())));
             }
-            // If this changes the checkbox, onCheckedChanged fires with item already set. Because
-            // the new state matches the list, no position is added twice or removed wrongly.
+            // Showing the stored state is not a tick by the user. The listener is detached
+            // meanwhile, so that binding a ticked row cannot create a StatusProtokoll. It is
+            // attached only here, after the checkbox has its state.
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(selectedPositions.contains(getAdapterPosition()));
+            checkBox.setOnCheckedChangeListener(this);
         }
 
         @Override
@@ -151,6 +174,7 @@
                     selectedPositions.add(getAdapterPosition());
                 }
 
+                // bind detaches this listener, so only a tick by the user gets here.
                 if (isCreateStatusProtocolAllowed()) {
                     new StatusProtokoll().create(context.getString(R.string.statusprotokoll));
                     Toast.makeText(context, R.string.statusprotokoll_created, Toast.LENGTH_LONG).show();
